The membership page gives no trace when the server answers with anything other than a success status. The member data, level tasks, member goods, the open-member check and the order request all quietly skip their work in that case. The page then stays half-built, the progress dialog can stay up, or tapping buy simply does nothing, and nothing in the log says which request failed or what the server sent back. Network errors are logged too, but with an identical message for every request. Each failure should say which request it came from and what the server returned. Nothing the user sees should change.

Every server call on this page follows the same pattern. It reads "s" from the response and acts only when it equals -200. The class comment states this outright: any other value is ignored without feedback. In practice that means five callbacks, in requestOpenMemberCheck, loadVipTasks, loadMemberInfo, loadMemberGoods and requestOpenVip, each have an if with no else. A rejected response produces no log line at all. Some of these paths do log the raw response at info level first. requestOpenMemberCheck and requestOpenVip print "onSuccess: " plus the result, and loadMemberGoods prints it at debug level. But that line looks the same whether the call succeeded or not, so it does not stand out. loadMemberInfo and loadVipTasks log nothing on success either.

The onError side has a different weakness. All five callbacks write the same text: Log.d with the tag "TAG" and "onError: " plus the error. loadMemberInfo and loadVipTasks are started together by initData, and initData runs from both onCreate and onResume. So two or four identical error lines can appear with no way to tell which endpoint produced each one.

Some of these silent paths leave visible damage. In loadVipTasks the progress dialog is dismissed only inside the -200 branch, so a non-success status leaves the dialog on screen. Its method comment already documents this, and I leave it as it is, because the goal is diagnostics rather than behaviour. In loadMemberInfo a success status with no "d" object also does nothing, so the cards, the upgrade grid and the goods never load. In requestOpenMemberCheck a can_open of false quietly reloads the page, which looks to the user as if the upgrade tap was lost. In requestOpenVip a rejected order means the buy button appears to do nothing.

I want one small private helper that takes a request name, the status and the raw JSONObject, and logs them at warning level with the existing "TAG" tag. Each of the five callbacks then gets an else branch calling it. A helper keeps the message format identical across the five places, so one search finds every rejected response. I put it right after requestOpenMemberCheck, the first callback that uses it. The name passed in carries the context that matters. loadMemberGoods includes the member id it asked for, because the page listener fires it once per swiped card. requestOpenVip includes the pay way, because that decides which payment branch would have run.

For network errors I keep the existing Log call but raise it to error level and prefix the request name, with the same context as above for goods and the order request. I considered logging the error through the helper too, but onError receives a String rather than a response, so a separate one-line message is simpler. I also add two info-level messages for outcomes that are legitimate but invisible. One covers loadMemberInfo getting -200 without "d". The other covers requestOpenMemberCheck getting can_open false and falling back to initData.

I do not touch the payment result handling. The Alipay status handling in mHandler and the WeChat result read in checkPendingWxPay already show toasts, and that flow is better left alone. I also do not log order strings or the prepay id. For the order request, the full response is logged only on the rejected path, where no payment data should be present.

Here is an example. Suppose USER_GET_USER_MEMBER answers {"s":-100,"d":null}. Today the callback reads s as -100, skips the block, and the log shows nothing from this request. With the helper, one warning line reads "loadMemberInfo: unexpected s=-100, response={"s":-100,"d":null}". Second example: the user picks WeChat and OPEN_VIP_MEMBER answers with s = -1. Today the existing info line prints the response and nothing else happens. Afterwards a warning also appears, beginning "requestOpenVip(pay_way=2): unexpected s=-1". For a Gson-parsed task response with s = 5, the warning carries the original JSONObject, because the helper takes result rather than the parsed UserVipTask.

No branch condition, view update or dialog call changes. The new else branches only log, and the existing if bodies stay the same. requestOpenVip's payWay parameter shadows the field, and the log uses the parameter, which is the value actually sent as "pay_way". The class comment has to change, because "ignored without feedback" would no longer describe what happens. The new wording says the user still gets no feedback but the response is logged. The other method comments describe behaviour that stays true, including the undismissed dialog in loadVipTasks.

A test would stub RequestClientProvider so that each endpoint returns a non -200 status, then check that a warning naming the right request and status is written. It should also check that no view visibility or adapter changed, and that the progress dialog in loadVipTasks is still showing. A second case feeds an onError to loadMemberGoods with a known member id and expects that id in the error line.

@@ -87,7 +87,8 @@
 /**
  * Acts as the click listener for the back and upgrade views and as the scroll listener that
  * recolors the toolbar. Every server response handled here counts as successful only when its "s"
- * field is -200; any other value is ignored without feedback.
+ * field is -200; any other value changes nothing on screen and gives the user no feedback, but it
+ * is logged with the request name, the status and the whole response.
  */
 public class VipLevelsActivity extends BaseBaseActivity implements View.OnClickListener, ObservableScrollView.ScrollViewListener {
 
@@ -258,7 +259,7 @@
         RequestClientProvider.getClient(this).requestJsonDataNew(ApiUrls.GET_USER_CAN_OPEN_MEMBER, null,true,new ResultCallback<JSONObject>() {
             @Override
             public void onError(String error) {
-                Log.d("TAG", "onError: " + error);
+                Log.e("TAG", "requestOpenMemberCheck onError: " + error);
             }
 
             @Override
@@ -272,12 +273,23 @@
                     if (can_open) {
                         showPayPopup(d);
                     } else {
+                        Log.i("TAG", "requestOpenMemberCheck: can_open is false, reloading the page data");
                         initData();
                     }
 
-                }
-            }
-        });
+                } else {
+                    logUnexpectedResponse("requestOpenMemberCheck", i, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs a response whose "s" field is not -200, naming the request it belongs to. Such a
+     * response changes nothing on screen, so this line is the only trace it leaves.
+     */
+    private void logUnexpectedResponse(String request, int s, JSONObject result) {
+        Log.w("TAG", request + ": unexpected s=" + s + ", response=" + result);
     }
 
     /**
@@ -479,7 +491,7 @@
         RequestClientProvider.getClient(this).requestJsonDataNew(ApiUrls.USER_GET_USER_EXP_LIST, null,true, new ResultCallback<JSONObject>() {
             @Override
             public void onError(String error) {
-                Log.d("TAG", "onError: " + error);
+                Log.e("TAG", "loadVipTasks onError: " + error);
                 getProgressDialog().dismiss();
             }
 
@@ -502,6 +514,8 @@
                         taskList.setAdapter(taskAdapter);
                     }
                     getProgressDialog().dismiss();
+                } else {
+                    logUnexpectedResponse("loadVipTasks", s, result);
                 }
             }
         });
@@ -516,7 +530,7 @@
         RequestClientProvider.getClient(this).requestJsonDataNew(ApiUrls.USER_GET_USER_MEMBER, null,true, new ResultCallback<JSONObject>() {
             @Override
             public void onError(String error) {
-                Log.d("TAG", "onError: " + error);
+                Log.e("TAG", "loadMemberInfo onError: " + error);
             }
 
             @Override
@@ -524,6 +538,9 @@
                 int s = result.optInt("s");
                 if (s == -200) {
                     JSONObject d = result.optJSONObject("d");
+                    if (d == null) {
+                        Log.i("TAG", "loadMemberInfo: response has no \"d\", page left unchanged");
+                    }
                     if (d != null) {
 
                         userMember = GsonUtils.fromJson(d.toString(), GetUserMember.class);
@@ -549,6 +566,8 @@
 
 
                     }
+                } else {
+                    logUnexpectedResponse("loadMemberInfo", s, result);
                 }
             }
         });
@@ -615,7 +634,7 @@
         RequestClientProvider.getClient(this).requestJsonDataNew(ApiUrls.USER_GET_MEMBER_GOODS_DATA, map,true, new ResultCallback<JSONObject>() {
             @Override
             public void onError(String error) {
-                Log.d("TAG", "onError: " + error);
+                Log.e("TAG", "loadMemberGoods(member_id=" + id + ") onError: " + error);
                 getProgressDialog().dismiss();
             }
 
@@ -665,6 +684,8 @@
                     }
 
 
+                } else {
+                    logUnexpectedResponse("loadMemberGoods(member_id=" + id + ")", s, result);
                 }
 
                 getProgressDialog().dismiss();
@@ -885,7 +906,7 @@
         RequestClientProvider.getClient(this).requestJsonDataNew(ApiUrls.OPEN_VIP_MEMBER, map,true, new ResultCallback<JSONObject>() {
             @Override
             public void onError(String error) {
-                Log.d("TAG", "onError: " + error);
+                Log.e("TAG", "requestOpenVip(pay_way=" + payWay + ") onError: " + error);
             }
 
             @Override
@@ -902,6 +923,8 @@
                         JSONObject pay_info = d.optJSONObject("pay_info");
                         startWxPay(pay_info);
                     }
+                } else {
+                    logUnexpectedResponse("requestOpenVip(pay_way=" + payWay + ")", s, result);
                 }
             }
         });
